The shared screen steps can only count a picture's dark pixels, so a test can tell that something is printed but not where. Tests should be able to ask which area of a picture the dark pixels cover, so that cropped, shifted or wrongly sized prints can be caught.

Today `dark(Bitmap b)` hands the whole picture to the region form and returns one number. The banner and translate tests only ask that this number is above zero for the printed picture, which a single speck in a corner satisfies. Take a 10 by 8 picture with dark pixels at (3, 2) and (6, 5): `dark` gives 2. With the same two pixels at (0, 0) and (9, 7) it also gives 2, though the drawing now spans the whole picture. A test that cares about position has to guess regions and count in each.

I want a companion, `darkBounds`, that returns the smallest rectangle holding every dark pixel. An `android.graphics.Rect` fits: its right and bottom lie one past the last pixel, the same convention by which the whole picture is passed as 0, 0, width, height. The first example then gives left 3, top 2, right 7, bottom 6, and the second gives 0, 0, 10, 8. Width and height come straight from the `Rect`.

I could write a fresh pixel loop with its own minimum and maximum, but that would repeat the rule for what counts as dark, and the two could drift apart. Instead I start from the full picture and pull each side in while its outermost row or column counts zero through the existing region form. This reads some pixels more than once, which should not matter for pictures of the size a test prints. The two counting methods keep their signatures and results, so existing tests are unaffected.

The one case that needs care is a picture with nothing dark. The top side would then walk past the last row and ask for pixels outside the bitmap, so I return an empty `Rect` first. Once one dark pixel exists, every side must stop at it or before it. A test of the helper should pin down the blank picture, a single dark pixel giving a one by one rectangle, and dark pixels in opposite corners giving the full size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.example.printlibrary.utils.SharedPreferencesUtils;
@@ -91,4 +92,19 @@
     static int dark(Bitmap b) {
         return dark(b, 0, 0, b.getWidth(), b.getHeight());
     }
+
+    /**
+     * The smallest rectangle that holds every dark pixel, to check where a picture is drawn and how large.
+     * Its right and bottom are one past the last dark pixel; it is empty when no pixel is dark.
+     */
+    static Rect darkBounds(Bitmap b) {
+        if (dark(b) == 0) return new Rect();
+        Rect r = new Rect(0, 0, b.getWidth(), b.getHeight());
+        // a dark pixel is inside, so each side stops at the latest there
+        while (dark(b, r.left, r.top, r.right, r.top + 1) == 0) r.top++;
+        while (dark(b, r.left, r.bottom - 1, r.right, r.bottom) == 0) r.bottom--;
+        while (dark(b, r.left, r.top, r.left + 1, r.bottom) == 0) r.left++;
+        while (dark(b, r.right - 1, r.top, r.right, r.bottom) == 0) r.right--;
+        return r;
+    }
 }
